Entries without a remark still get an empty remark line in the wallet pay result list, leaving a blank gap under the title. Screens that want compact rows need a way to collapse empty remarks, while existing screens keep today's layout unless they opt in.

Today getView sets the remark text with holder.remarkView.setText(results.get(position).getRemark()) and never touches that view's visibility. An entry whose remark is null or empty therefore still takes up the remark view's space, probably visible by default in the item layout. Nothing in the adapter lets a screen change that, so every row keeps the gap whether or not it has a remark.

I want this to be an option, off by default, with a public setter. That way the one known caller, which builds the adapter with the list and the activity, keeps exactly what it shows now. The setter calls notifyDataSetChanged so switching the option after the list is on screen redraws the rows. For the empty test I read holder.remarkView.getText() after setText rather than the value from getRemark. setText(null) leaves an empty CharSequence, so checking length() == 0 covers both null and "" and needs no new import. I use GONE rather than the INVISIBLE the line views use. The lines keep their space on purpose so the row does not shift, but here the point is to close the gap.

Rows are reused through the ViewHolder, so whatever the option hides it must also restore. The else branch sets VISIBLE on every bind. Otherwise a recycled row that held an empty remark would keep its remark hidden for the next entry that has one. With the option off, the condition is always false and the view is always set VISIBLE, which probably matches the layout's default. A test should bind an entry with remark "" and then one with remark "paid" into the same convertView with the option on, and check GONE then VISIBLE. With the option off, both should stay VISIBLE.

Two examples. An entry with remark null gives today a visible, empty remark view. With the option on it gives GONE, and with it off it stays VISIBLE. An entry with remark "paid" gives a VISIBLE view showing "paid" in every case.

@@ -22,10 +22,18 @@
 
 	public LayoutInflater inflater;
 	public ArrayList<WalletPayShowResultVo> results;
+	private boolean hideEmptyRemark = false;
 
 	public WalletPayResultAdapter(ArrayList<WalletPayShowResultVo> results, Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.results = results;
+	}
+
+	// When true, rows whose remark is empty collapse the remark view so the title is not
+	// followed by a blank gap. Off by default, so the remark view always stays visible.
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		this.hideEmptyRemark = hideEmptyRemark;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +76,13 @@
 		WalletPayShowResultVo order=results.get(position);
 		holder.titleView.setText(results.get(position).getTitle());
 		holder.remarkView.setText(results.get(position).getRemark());
+		// An empty remark is collapsed only when the option is on; the else branch restores
+		// VISIBLE so a reused row that was collapsed before shows the next entry's remark.
+		if(hideEmptyRemark && holder.remarkView.getText().length() == 0){
+			holder.remarkView.setVisibility(TextView.GONE);
+		}else{
+			holder.remarkView.setVisibility(TextView.VISIBLE);
+		}
 		
 		// 线
 		if(order.isShowTopLine()){
